On the ready-made messages screen, typed text can only be sent by tapping the send button, and the keyboard's action key does nothing for it. Let drivers send straight from the keyboard, on screen or hardware, with exactly the same result as tapping that button. One key press must send at most once. Enter giving up its line break in this field is acceptable.

The message field is looked up in onCreateView and used as a target for tapped phrases, but nothing there listens for its editor action. The view is returned right after bindViews, so a driver who has finished typing has to leave the keyboard and reach for the button. For a screen whose whole purpose is to get a short text out quickly, that is an awkward last step.

I want the keyboard to go through the button rather than send the text itself. A tap probably does more than pass the text on: the base class most likely attaches the click handling in bindViews, and decides there whether the screen closes. Calling the service directly from the key would skip that and any check for empty text. So I take the view that findButtonTwo returns and call performClick on it. This is only useful once the button has its click listener, so the wiring goes after bindViews, and the comment saying bindViews runs last has to change. That the base class does attach the listener there still has to be checked.

The field also has to offer the key. If its input type carries the multi-line flag, the keyboard shows Enter in place of Send. With a type of 0x20001, plain text plus multi-line, masking the flag gives 0x1 and the action can appear; a type of 0x1 stays as it is. I use setRawInputType because it changes only what the keyboard is told and leaves wrapping and the key listener alone, whereas setSingleLine would force long messages onto one line. For the ime options I replace only the action bits, so any other flags set on the field survive.

Hardware Enter needs more care. The on-screen action arrives as IME_ACTION_SEND with a null event, but a physical Enter arrives with IME_NULL and a key event, on the press, on each repeat while held, and on the release. If every one of those clicked, one press could send twice. So the click happens only for a null event or for a key down with repeat count 0, while the other Enter events are still consumed so that they neither add a line break nor move the focus. Take "On my way" in the field: today the Send action finds no listener and the text just stays there; afterwards it produces one click on the send button. Enter held for three repeats also produces one click.

A test should pin down one click for IME_ACTION_SEND with a null event, one click for a full Enter press with repeats and release, and no click with a false result for an unrelated action such as IME_ACTION_NEXT with a null event. It is also worth checking on a device that long text still wraps. The visible cost is that Enter no longer starts a new line in this field, which seems a fair trade for short messages to a dispatcher.

@@ -9,12 +9,16 @@
 package ru.calbeto.taxi.driver.connected;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ru.calbeto.messages.AppContext;
 import ru.calbeto.common.observer.ItemAddedData;
@@ -77,10 +81,35 @@
         // The listener writes into messageInput, which is assigned above.
         messageList.setOnItemClickListener(new MessageItemClickListener(this));
 
-        // bindViews runs last, after messageInput and the adapter exist.
+        // bindViews runs after messageInput and the adapter exist.
         this.bindViews(rootView);
+        // The keyboard goes through the send button, so the button is bound first.
+        this.bindKeyboardSend(this.findButtonTwo(rootView));
 
         return rootView;
+    }
+
+    // Makes the keyboard's Send key and a hardware Enter act as a tap on the send button.
+    private void bindKeyboardSend(final View sendButton)
+    {
+        // A multi-line input type shows Enter instead of Send, so that flag is masked out. The raw
+        // setter changes only what the keyboard is told; long text still wraps as before.
+        messageInput.setRawInputType(messageInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+                // A hardware Enter reports its press, repeats and release; only the press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    sendButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
